The endless image gallery adapter only ever knows the images it was handed when it was built. It remembers the list's size once, so images added to the list later never appear, and an empty list makes the gallery crash as soon as it asks for a view. Ad images usually arrive after the screen is shown, so this matters. The activity should be able to give the adapter a new set of images, or refresh it after changing the list it passed in. The gallery should then show exactly those images, and show nothing while there are none.

Right now `realCount` is set once in the constructor from `items.size()` and never touched again. Every position the gallery asks about is reduced with `position % realCount`: in `getItem`, in `getView` when it picks the image URL, and again when it tells `DonghuShdjActivity` which indicator point to show. `getCount` always answers `Integer.MAX_VALUE`, so the gallery believes there is always something to draw.

This causes two problems. If the list is empty when the adapter is built, `realCount` is 0. The gallery still sees a huge count and calls `getView`, and `position % 0` throws ArithmeticException. If the list grows after construction, which is likely because the activity passes `dh_adImageList` straight in and probably fills it once the ads load, the modulo still uses the old size. The new images are never reached.

Here is an example. Suppose the list holds 3 images at construction and then grows to 5. Position 4 maps to 4 % 3 = 1, so items 3 and 4 never appear and the indicator never moves past its third point. Position 7 maps to 7 % 3 = 1, which is correct for three images and wrong for five, where it should be 7 % 5 = 2.

BaseAdapter already has a hook for "the data changed": `notifyDataSetChanged`. A caller that changes the list in place will reach for it naturally. So I override it to read `items.size()` into `realCount` again before passing the call to the superclass. A caller who changes `dh_adImageList` and then notifies gets a correct count with nothing else to learn. For the case where the activity has a completely new list, I add a public `setItems` that swaps `items` and calls the same `notifyDataSetChanged`. The size is then re-read in only one place.

I considered computing `items.size()` on every call instead of caching it. That would mean changing `realCount` from a stored field into something derived. But `realCount` is public, and other code in the package may read it, so I keep it as a field and keep it up to date. I also considered a separate `refresh()` method. It would only repeat what `notifyDataSetChanged` already stands for, and a caller who used the standard call and forgot the custom one would still see stale data.

For the empty case, `getCount` now answers 0 when `realCount` is 0 and `Integer.MAX_VALUE` otherwise. With a count of 0 the gallery has nothing to lay out, so it never calls `getView`, and the modulo by zero never runs. `getItem` also returns null when there are no images instead of dividing, because some framework code asks for items on its own. Once a non-empty list is set and the data-changed call goes out, the count goes back to the huge value and the endless behaviour returns.

The three `% realCount` expressions move into one private `realPosition` helper. A single mapping keeps the image shown and the indicator point from drifting apart. The example comment that used to sit in `getItem` moves onto the helper. The construction comment that said later size changes are missed and that an empty list throws is now false, so I replace it with one that says the value is refreshed on every data-set change. The class description at the top also says the huge count is reported unconditionally, so I qualify it.

For the empty and grown-list examples above: with the new lines, an empty list gives `getCount` 0 and no crash. With the 3-to-5 growth followed by `notifyDataSetChanged`, `realCount` becomes 5, position 4 maps to index 4, and position 7 maps to 2. With an unchanged list of 3, every mapping is identical to today's. So the activity's existing `gallery.setAdapter(new DonghuGalleryAdapter(this, dh_adImageList))` behaves exactly as before whenever its list is non-empty.

There are a few edge cases. `notifyDataSetChanged` may already be called from elsewhere. `GalleryHandler` holds the adapter and probably calls it when a late image arrives. With the override, each such call re-reads the size, which is cheap and harmless. The calls must still happen on the UI thread, as they do today. Passing null to `setItems` is not supported; callers should pass an empty list to clear the gallery. Views recycled from before a swap still carry the old list in their tag. Nothing in this adapter reads that tag, so I leave it alone rather than widen the change.

After a switch from one set of images to another, the gallery keeps its current position. That position is simply reduced by the new size, so the indicator point stays within the new range. The activity probably sizes its row of points from the list when the screen is built. If the number of images changes, the activity may need to rebuild those points. That has to be checked on the activity's side.

A test should pin down several things. An adapter built on an empty list reports a count of 0. After adding items to the same list and calling `notifyDataSetChanged`, the count is huge again and `getItem(7)` with five items returns the item at index 2. `setItems` with a fresh list of two makes `getItem(3)` return index 1. `setItems` with an empty list drops the count back to 0, and `getItem` then returns null.

@@ -1,6 +1,7 @@
 /*
- * Adapter for an endless image Gallery: it reports a huge count and maps each position onto the
- * real list by modulo, binds each item view to an image fetched through ImageLoader, and tells the
+ * Adapter for an endless image Gallery: while it has images it reports a huge count and maps each
+ * position onto the real list by modulo (with no images it reports zero), binds each item view to
+ * an image fetched through ImageLoader, and tells the
  * hosting DonghuShdjActivity which indicator point to show. Images that arrive later are applied
  * by GalleryImageCallback through currentImageView.
  */
@@ -45,22 +46,52 @@
         this.context = context;
         adapter = this;
         imageCache = new ImageLoader();
-        // Fixed at construction, so a later change to the list's size is not picked up, and an
-        // empty list makes every modulo below throw ArithmeticException.
+        // Re-read by notifyDataSetChanged, so a list that grows or shrinks later is picked up as
+        // soon as the change is announced.
         realCount = items.size();
     }
 
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // Without images there is nothing to cycle through, so the gallery lays out no views.
+        return realCount == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     public Object getItem(int position) {
-        // With 3 images, position 7 maps to item 7 % 3 = 1.
-        return items.get(position % realCount);
+        if (realCount == 0) {
+            return null;
+        }
+        return items.get(realPosition(position));
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the images shown by the gallery and redraws it. The new list may be empty, in
+     * which case the gallery shows nothing until images are set again.
+     */
+    public void setItems(List<AdImage> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up the current size of {@link #items} before the gallery redraws, so callers that
+     * change the list they passed in only need to announce the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        realCount = items.size();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a gallery position onto an index in {@link #items}. With 3 images, position 7 maps to
+     * item 7 % 3 = 1. Only valid while realCount is not zero.
+     */
+    private int realPosition(int position) {
+        return position % realCount;
     }
 
     public View getView(int position, View v, ViewGroup parent) {
@@ -78,7 +109,7 @@
         //2. 设置图片
         currentImageView = (ImageView) v.findViewById(R.id.gallery_image);
 
-        String imageUrl = items.get(position % realCount).getImageUrl();
+        String imageUrl = items.get(realPosition(position)).getImageUrl();
 
         currentImageView.setTag(imageUrl);
         Drawable cachedImage = this.imageCache.load(imageUrl, new GalleryImageCallback(this));
@@ -90,7 +121,7 @@
         currentImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         //添加点
-        ((DonghuShdjActivity) context).setCurrentPoint(position % realCount);
+        ((DonghuShdjActivity) context).setCurrentPoint(realPosition(position));
 
         return v;
     }
